When the line-of-sight layer is ready to update, its short description reads the same whether one coverage key is configured or a dozen. Someone about to trigger the update cannot tell from it how much will be included, or whether the coverage they just added was picked up. With two or more coverage keys, the description should be today's translated sentence followed by the number of keys in parentheses, and it should follow changes to the entry. With exactly one key the text stays as it is. Readiness and the two "Cannot update" messages must not change.

The layer reads the SOX entry of its properties as a String array and reduces it straight away to a yes or no: the array is non-null and has at least one element. That boolean feeds both dBO and the choice of short description. The number of keys is at hand when the array is read, but it is dropped there, so the ready branch can only set one fixed sentence, "Updates the line-of-sight coverage".

The gap is easy to see with values. For an entry holding "a" the description is that sentence, and for an entry holding "a", "b" and "c" it is exactly the same sentence. A user who goes from two keys to three gets no sign in the text that anything happened. The refresh itself is already in place: the class comment says that every change to the entry goes through dBQ, and I know that the weak listener calls dBQ on the layer. Only the content of the text is missing.

So I want the private helper to return the count instead of a boolean, with null and an empty array both giving zero. dBO then asks for a count above zero, and the "first add one or more point shapes" branch asks for a count equal to zero. Both conditions are equivalent to what stands there now: null gives 0 and is not ready, an empty array gives 0 and is not ready, and one element or more is ready, provided the superclass condition holds too. Having one helper answer both questions keeps readiness and the displayed number from drifting apart.

For the text I considered a new sentence with a placeholder for the number. That would need a new language key, and the existing translations probably do not have one, so a translated installation would likely show an English sentence among translated ones. Putting the number after the sentence that is already looked up avoids this. Three keys give "Updates the line-of-sight coverage (3)", and under another language the translated sentence gets the same suffix. Digits in parentheses need no translation and no singular or plural form.

With a single key I leave the sentence alone. A "(1)" adds little, and the most basic setup keeps precisely the text it has today. The threshold of two is a decision about presentation, so I give it a named constant with a comment at the top of the class and do not leave a bare number in the method. The class comment also needs a sentence, because the description now depends on how many keys there are as well as on whether there are any.

The order of the checks matters. dBP is tested first, and the SOX entry is read only once that test has passed. It would be tempting to read the count into a local variable at the start of dBQ, but then the properties would be read even when no suitable layer is selected. If the superclass refreshes the description during its own construction, which is probably possible, that could touch the properties earlier than happens today. I therefore keep the read inside the second check and read again for the ready text. The cost is one extra property lookup per refresh that reaches the ready text.

Two reads could in theory disagree if the entry changes in between. The ready text copes with that: anything below two, zero included, yields the plain sentence, so it can never claim "(0)". The count is the plain array length. A repeated key is counted twice and a null element is counted as well, which matches how the present condition treats the array, since it looks only at the length.

One effect outside this class is that the short description now differs between, say, two and three keys, where it used to be set to an equal string. Anything that listens for description changes will probably be notified in cases where it was not before. That is the purpose of the change, but it is worth checking that whatever displays the text has room for a few more characters.

A test should pin the boundaries: a null entry and an empty array give the "first add" message and a layer that is not ready, one key gives the unchanged sentence, and two keys give the sentence with "(2)". It should also replace a two-key array with a three-key one on the same properties and expect "(3)" without any further call. Finally, with dBP false and several keys present, the "first select a line-of-sight layer" message should still win and carry no number.

@@ -1,7 +1,8 @@
 /*
  * A bn subclass whose readiness and short description follow the SOX entry of its properties. The
  * constructor registers a listener on that entry, and every change to it refreshes the description
- * through dBQ.
+ * through dBQ. When the layer is ready and the entry holds several coverage keys, the description
+ * also gives their number.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -9,6 +10,12 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 class LineOfSightLayer extends bn {
+
+  /**
+   * The smallest number of coverage keys that the short description mentions. Below it the plain
+   * sentence says enough.
+   */
+  private static final int MIN_COUNT_IN_DESCRIPTION = 2;
 
   /**
    * The listener keeps only a weak reference to this layer, so registering it on the properties
@@ -52,12 +59,16 @@
    */
   @Override
   protected boolean dBO() {
-    return super.dBO() && hasCoverageLayers();
+    return super.dBO() && getCoverageCount() > 0;
   }
 
-  private boolean hasCoverageLayers() {
+  /**
+   * Returns the number of coverage keys in the SOX entry. A null array counts as zero, the same as
+   * an empty one.
+   */
+  private int getCoverageCount() {
     String[] keys = (String[]) getProperties().get(TLcyLOSCoverageAddOn.SOX, null, String[].class);
-    return keys != null && keys.length != 0;
+    return keys == null ? 0 : keys.length;
   }
 
   @Override
@@ -66,10 +77,22 @@
     // The checks run in order, so a failed dBP is reported before missing coverage keys.
     if (!dBP()) {
       setShortDescription(com.luciad.lucy.util.language.TLcyLang.getString("Cannot update; first select a line-of-sight layer"));
-    } else if (!hasCoverageLayers()) {
+    } else if (getCoverageCount() == 0) {
       setShortDescription(com.luciad.lucy.util.language.TLcyLang.getString("Cannot update; first add one or more point shapes as coverage"));
     } else {
-      setShortDescription(com.luciad.lucy.util.language.TLcyLang.getString("Updates the line-of-sight coverage"));
+      setShortDescription(createReadyDescription(getCoverageCount()));
     }
   }
+
+  /**
+   * Creates the description for a layer that can be updated. The number follows the translated
+   * sentence, so it needs no translation of its own.
+   */
+  private static String createReadyDescription(int aCoverageCount) {
+    String description = com.luciad.lucy.util.language.TLcyLang.getString("Updates the line-of-sight coverage");
+    if (aCoverageCount < MIN_COUNT_IN_DESCRIPTION) {
+      return description;
+    }
+    return description + " (" + aCoverageCount + ")";
+  }
 }
